The admin "GetCommandList" reply lists every command of every factory in a space's chain. When two factories in the chain both offer the same command, that name shows up twice, and admin tools have to clean up the list themselves. Callers should be able to ask for each name only once, in first-seen order. Existing one-field requests must keep returning exactly today's list.

Right now getCommandList reads the space name from the first field of the argument tuple and ignores any other fields. It then walks the factory chain through nextFactory and appends every element each factory's getCommands enumeration yields to a Vector. The comment above the chain step says plainly that duplicates and order are kept. So a command that is registered on more than one factory in the chain comes back once per factory. For a tool that builds a menu or a permission screen from this reply, that repetition is noise. Removing it on the client side means every client does the same cleanup.

I want an opt-in switch carried in the argument tuple. The tuple already holds the request's parameters, and the first field is the space name. A second field holding a Boolean is the natural place for the option, and it needs no new command name and no change to command's dispatch. I considered adding a separate command constant such as a "GetUniqueCommandList". That would mean touching the dispatch in command and adding a public name that the admin factory would probably also have to advertise. A second field keeps the change inside getCommandList. I also don't want to make deduplication the default. The present comment documents duplicates as intended behaviour, and callers may rely on that.

Deduplication happens while collecting, not afterwards. Before each addElement, if the flag is set, I skip the element when cmds.contains it already. Vector.contains uses equals, and since the elements are later cast to String, equal names collapse and the first occurrence keeps its position. The chains are short and the Vector starts at 20, so the linear contains check costs nothing that matters.

For the edge cases: a tuple with zero or one field leaves the flag false, so today's behaviour is unchanged. A second field that is not a Boolean is ignored rather than rejected. That way a caller that already sends extra data keeps working and does not suddenly get TSFAC0004. A Boolean false behaves exactly like no flag. If reading field 1 throws TupleSpaceException, it goes through the same TSFAC0004 wrapping the first field uses. The method's doc comment and the chain comment both need updating, because the comment claiming duplicates are always kept becomes false.

Take factory A listing Read and Write, chained to factory B listing Scan and Read. A request tuple ("mySpace") gives Read, Write, Scan, Read both before and after the change. A request tuple ("mySpace", true) gives Read, Write, Scan, Read today, because the second field is ignored, and Read, Write, Scan with the option. A test should pin down three things: the duplicated and deduplicated outputs for such a chain, that first-seen order is preserved, and that a non-Boolean second field leaves the list with duplicates.

@@ -71,12 +71,20 @@
 
   /**
    * The space name comes from the argument tuple's first field and stays an empty string when the
-   * tuple has no fields.
+   * tuple has no fields. An optional second field holding Boolean true asks for each command name
+   * only once; any other second field, or none, keeps duplicates.
    */
   private Tuple getCommandList(SuperTuple argTuple, String clientID) throws TSHandlerException {
     String tsname = "";
+    boolean unique = false;
     try {
       if (argTuple.numberOfFields() > 0) tsname = (String) argTuple.getField(0).getValue();
+      if (argTuple.numberOfFields() > 1) {
+        Object flag = argTuple.getField(1).getValue();
+        if (flag instanceof Boolean) {
+          unique = ((Boolean) flag).booleanValue();
+        }
+      }
     } catch (TupleSpaceException tse) {
       throw new TSHandlerException("TSFAC0004", tse);
     }
@@ -103,10 +111,15 @@
     // collect the commands of every factory in the chain
     while (commands != null) {
       while (commands.hasMoreElements()) {
-        cmds.addElement(commands.nextElement());
+        Object cmd = commands.nextElement();
+        // when unique was requested, only the first occurrence of a name is kept
+        if (!unique || !cmds.contains(cmd)) {
+          cmds.addElement(cmd);
+        }
       }
-      // Follows nextFactory until it is null, keeping duplicates and order. For example, factory A
-      // listing Read and Write, chained to B listing Scan, yields Read, Write, Scan.
+      // Follows nextFactory until it is null, keeping order, and keeping duplicates unless unique
+      // was requested. For example, factory A listing Read and Write, chained to B listing Scan and
+      // Read, yields Read, Write, Scan, Read, or Read, Write, Scan when unique is set.
       factory = factory.nextFactory;
       if (factory != null) {
         commands = factory.getCommands();
